Tapping the bottom-bar tab of the screen you are already on does nothing. The click is swallowed, so the hosting screen cannot react, for example by scrolling its list back to the top or refreshing it. Only the menu tab reports clicks back to its host today. Hosting screens should be able to learn when the user taps the tab they are already on, and which tab it was. Switching to another screen must work exactly as it does now, and screens that do not opt in must see no change.

The bar has four tabs, and `onClick` treats three of them the same way. For the web, media and network-task tabs it checks whether the hosting Activity already is that screen. If it is not, it starts the matching Activity through the private `startActivity`. If it is, the branch has no else, so nothing happens. The menu tab is the only one that talks back to its host, through `MenuClickListener`. Every click ends with `setDefaultSelect()`, which puts the highlight back on the host's own tab.

Here is an example. The host is a `PadLocalFileActivityNew` and the user taps the media tab. `tab.equals(mLocalFile)` is true. `mContext instanceof PadLocalFileActivityNew` is true, so the negated test fails and no Activity starts. `setDefaultSelect()` then selects index 1, which was already selected. The user sees no effect, and the host is never told.

The need comes from the bar's own job. It is the navigation control, and only the bar knows which tab was pressed and whether that tab belongs to the current host. A host cannot work this out itself. The bar registers itself with `setOnTabClickedListener(this)`, so hosts never get the raw tab event. The web activities and the two views that embed the bar already implement `MenuClickListener` and call `setOnMenuClickListener(this)`, so an opt-in listener of the same shape fits how hosts already use the bar.

I considered widening `MenuClickListener` instead. Its single method takes no arguments, and four hosts implement it today. Adding a method or a parameter would break all of them, and it would mix two different events under a name that says "menu". Letting hosts replace the `OnTabClickedListener` is worse. `setOnTabClickedListener(this)` is what drives navigation, so replacing it would break switching between screens. A separate interface with its own setter leaves both existing paths untouched. I will call it `TabReselectListener`, with one method `onTabReselected(int index)` and a setter `setOnTabReselectListener`.

The index must use the same numbering as `setSelectedTab`. The constructor comment already warns that the order of `addTab` calls is tied to the indexes, and `setDefaultSelect` hard-codes 0, 1 and 2. I will add public constants `TAB_WEB`, `TAB_LOCAL_FILE` and `TAB_NET_TASK` with those values. `setDefaultSelect` will use them, and the callback will pass them. That gives one source of truth for both uses, and hosts can compare against names instead of bare numbers. The menu tab gets no constant. It is created with `setSelectable(false)`, it never belongs to a host and it already has its own callback, so it can never be "the tab you are on".

In `onClick`, each of the three navigation branches gets an else that calls a small private helper, `notifyTabReselected(index)`. The helper does nothing when no listener is set. So a host that never calls the new setter behaves exactly as it does today: no Activity starts and the highlight is reapplied. The comment in the web branch says the bar "does nothing when already on a web Activity". That becomes false, so I will reword it to say the reselect listener is notified instead. The pad-or-phone choice from the `isTab` setting stays as it is. The trailing `setDefaultSelect()` call stays as well, so the highlight after a reselect is the same as before.

With the change, the same example goes differently. In `PadLocalFileActivityNew`, a tap on the media tab still starts nothing, but a registered listener gets `onTabReselected(1)`, which is `TAB_LOCAL_FILE`. A tap on the network-task tab from that same screen fails the instanceof test as before. `startActivity(PadDownloadActivityNew.class)` runs with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no transition, and the listener is not called. For the web tab, the check is against `PadWebAbstractActivity`. Both `PadWebActivityForPad` and `PadWebActivityForPhone` are probably subclasses of it, so either one gets `TAB_WEB` when its own tab is tapped.

There are edge cases. A host that is none of the three types gets no initial selection from `setDefaultSelect`. Every navigation tab starts an Activity in that host, so it never gets a reselect callback, which is correct because none of the tabs is its own. Passing null to the setter turns the callback off again. The callback runs inside `onClick`, before `setDefaultSelect()`, so a host that reads the bar's selection during the callback sees whatever the tab bar set on the click. Hosts should not depend on that. The index argument is enough. Nothing about the `isTab` width handling, the layout params or the launch flags is involved.

A test should check four things. In a local-file host, a media-tab click calls the listener once with `TAB_LOCAL_FILE` and starts no Activity. In the same host, a network-task click starts the download Activity and does not call the listener. A menu-tab click calls only `MenuClickListener`, never the new one. With no reselect listener set, reselect clicks throw nothing and leave the selection at the host's index. It is also worth asserting that the constants equal 0, 1 and 2, so a later reordering of `addTab` calls is caught.

Callers are unaffected. `setOnMenuClickListener` and `MenuClickListener` keep their names and signatures, and the `BottomBar` lookups through `findViewById` do not change. The new constants and listener are purely additive.

@@ -26,6 +26,11 @@
 
 public class BottomBar extends QTabBar implements QTabBar.OnTabClickedListener {
 	public static String TAG = "BottomBar";
+
+	// 底部tab下标，与构造函数中addTab的顺序一致
+	public static final int TAB_WEB = 0;
+	public static final int TAB_LOCAL_FILE = 1;
+	public static final int TAB_NET_TASK = 2;
 
 	// 是否是平板
 	private boolean mIsTab = PlayerApplication.mSettings.getBoolean("isTab",
@@ -45,6 +50,8 @@
 	private Activity mContext;
 	// 菜单点击监听接口
 	private MenuClickListener mMenuClickListener;
+	// 当前页tab再次点击监听器
+	private TabReselectListener mTabReselectListener;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,12 +169,12 @@
 		// Indexes follow the addTab order in the constructor; an Activity of none of these types
 		// leaves the selection unchanged.
 		if (mContext instanceof PadWebAbstractActivity) {
-			setSelectedTab(0);
+			setSelectedTab(TAB_WEB);
 		}
 		else if (mContext instanceof PadLocalFileActivityNew) {
-			setSelectedTab(1);
+			setSelectedTab(TAB_LOCAL_FILE);
 		} else if (mContext instanceof PadDownloadActivityNew) {
-			setSelectedTab(2);
+			setSelectedTab(TAB_NET_TASK);
 		}
 	}
 
@@ -207,22 +214,62 @@
 		mMenuClickListener = l;
 	}
 
+	/**
+	 * 当前页tab再次点击监听接口
+	 * 
+	 */
+	public interface TabReselectListener {
+		/**
+		 * @param index
+		 *            被点击的tab下标，取值为TAB_WEB、TAB_LOCAL_FILE或TAB_NET_TASK
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * 设置当前页tab再次点击监听器
+	 * 
+	 * @param l
+	 *            监听器，传null取消监听
+	 */
+	public void setOnTabReselectListener(TabReselectListener l) {
+		mTabReselectListener = l;
+	}
+
+	/**
+	 * 通知当前页tab被再次点击
+	 * 
+	 * @param index
+	 *            tab下标
+	 */
+	private void notifyTabReselected(int index) {
+		if (mTabReselectListener != null) {
+			mTabReselectListener.onTabReselected(index);
+		}
+	}
+
 	@Override
 	public void onClick(QTab tab) {
 		if (tab.equals(mWeb)) {
 			if (!(mContext instanceof PadWebAbstractActivity)) {
-				// Does nothing when already on a web Activity; otherwise the current isTab setting
-				// picks the pad or phone variant.
+				// The current isTab setting picks the pad or phone variant; when already on a web
+				// Activity the reselect listener is notified instead.
 				startActivity(PlayerApplication.mSettings.getBoolean("isTab", false) ? PadWebActivityForPad.class : PadWebActivityForPhone.class);
+			} else {
+				notifyTabReselected(TAB_WEB);
 			}
 		}
 		else if (tab.equals(mLocalFile)) {
 			if (!(mContext instanceof PadLocalFileActivityNew)) {
 				startActivity(PadLocalFileActivityNew.class);
+			} else {
+				notifyTabReselected(TAB_LOCAL_FILE);
 			}
 		} else if (tab.equals(mNetTask)) {
 			if (!(mContext instanceof PadDownloadActivityNew)) {
 				startActivity(PadDownloadActivityNew.class);
+			} else {
+				notifyTabReselected(TAB_NET_TASK);
 			}
 		} else if (tab.equals(mMenu)) {
 			// The menu tab starts no Activity; without a listener the click has no effect.
